When a program card is bound, the week and minute cases each repeat the same steps: set the time text, switch the two icons, and decide whether the time frame shows. The strings are also wrapped in a spannable that never carries a span, and the rating fallback is worked out twice. The two cases can easily drift apart, and a missed icon would leave a recycled card showing the wrong one. Have each of these display rules stated only once. Cards must look exactly as they do now, including the hidden frame for zero weeks or zero minutes.

The time frame part of `bindItem` does one job through two near copies. Each branch computes a number and formats a string, then wraps it in a `SpannableString`, assigns it to `textViewTime`, sets both icon visibilities and finishes with a boolean. That boolean becomes `shouldShowRatio`, which is applied to the frame after the `when`. Only the number, the string resource and the choice of icon really differ.

The repetition matters because holders are recycled. A holder that showed weeks for its previous row must have `weekIconView` hidden and `timeIconView` shown when it is reused for a minutes row. Today that depends on both branches setting both icons with opposite values. If someone adds a third piece of state to one branch and forgets the other, a stale view appears only after scrolling, and that kind of bug is hard to notice.

I want the shared steps in one method on the `ViewHolder`, because every view they touch is a field of that class. `showTimeframe` takes the text, whether the count is in weeks, and whether the frame should be visible. One boolean then drives both icons, with `timeIconView` receiving its negation, so the two icons cannot both be switched on. `bindItem` keeps what depends on the row and on resources, namely the arithmetic and the string lookup.

A smaller alternative is to keep the `when` expression and have it yield the values, with the view updates after it. That needs the text, the unit and the visibility to come out of each branch together, which means a `Pair` or a small holder type, or several variables assigned in both branches as `timeframeString` is now. A method call with named arguments says the same thing with less machinery. With only two cases left and no result to return, a plain `if`/`else` also reads better than `when`.

I pass the visibility as a boolean instead of passing the count and comparing inside the method. The method then has no numeric rule of its own, and each `> 0` check sits beside the count it tests. The reason for hiding the frame on a zero count applies to both units, so that explanation belongs on the shared method.

The `SpannableString` wrapper can go. Both `getQuantityString` and `getString` return plain strings, and nothing here attaches a span to the wrapper before it is assigned. The characters on screen are therefore the same with the string set directly. Code that read `textViewTime.text` back and expected a `Spanned` would notice a difference, but that is improbable for a label that is just a count. Without the wrapper, the `SpannableString` import has no remaining use either.

The rating has the same problem on a smaller scale. The expression `entryMeta?.sortOrder ?: 0` is evaluated once for the visibility check and again for `setRating`, although the comment above it says that both use the same value. A local `rating` makes that true by construction. A `sortOrder` of 4 still shows the view and passes 4, while a missing `entryMeta` still hides it and passes 0.

Working through the time frame by value, a multi-entry summary with `rank` 20 gives 20 / 7 = 2 weeks. At present the branch sets the quantity string for 2, hides the time icon, shows the week icon and yields true, so the frame appears. Afterwards, `showTimeframe` gets that same string with `inWeeks` true and `visible` true, which produces the same four results. With `rank` 6 the division gives 0, so the frame is hidden both before and after. For a single-entry summary whose `iconIndex` is 45, both forms set the 45-minute text, show the time icon, hide the week icon and show the frame. A missing plan gives 0 minutes and a hidden frame in both.

The early return for a layout without a time frame needs some care. Today a null `frameTime` leaves the text and both icons untouched, and I keep that check in `bindItem` ahead of the string lookup, so no resource is read for a frame that does not exist. Since `frameTime` is a mutable field, the shared method still uses a safe call on it, like the other views there. The fragment that creates the adapter is unaffected, because neither the constructor nor the click listener interface has to change.

A test should bind the same holder twice, first with a summary of `rank` 20 and several entries, then with a single-entry one of 45 minutes. It should check the text, both icons and the frame after each bind, since reuse is where a missed icon would show. Two more cases, `rank` 6 and a summary without a plan, should pin the hidden frame, and the latter should also confirm that the rating view is hidden.

@@ -10,7 +10,6 @@
 import adapter.CursorRecyclerAdapter
 import android.content.Context
 import android.database.Cursor
-import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,6 +78,18 @@
                 }
             }
         }
+
+        /**
+         * Fills the time frame. Both icons are set on every call, so a recycled holder never keeps
+         * the icon of its previous row. Callers pass [visible] as false for a zero count, which
+         * keeps a card from showing zero weeks or zero minutes.
+         */
+        fun showTimeframe(text: String, inWeeks: Boolean, visible: Boolean) {
+            textViewTime?.text = text
+            timeIconView?.setVisible(!inWeeks)
+            weekIconView?.setVisible(inWeeks)
+            frameTime?.setVisible(visible)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
@@ -99,51 +110,29 @@
 
         // A sortOrder of 0 or less hides the rating view; the same value is passed on as the
         // rating.
-        holder.ratingView?.setVisible((entryMeta?.sortOrder ?: 0) > 0)
-        holder.ratingView?.setRating(entryMeta?.sortOrder ?: 0)
+        val rating = entryMeta?.sortOrder ?: 0
+        holder.ratingView?.setVisible(rating > 0)
+        holder.ratingView?.setRating(rating)
 
         // Image
         val url = entry.labelFor(user)
         holder.imageView?.loadImage(url)
 
         // Timeframe, only filled in when the layout has a time frame
-        val frameTime = holder.frameTime ?: return
-        val timeframeString: CharSequence
+        if (holder.frameTime == null) return
 
-        val shouldShowRatio = when {
-            entry.hasMultipleEntries() -> {
-                // Integer division: rank 20 gives 2 weeks and a visible frame, while rank 6 gives
-                // 0 and hides it.
-                val weeks = entry.rank / 7
-                val weeksString = context.resources.getQuantityString(R.plurals.timeframe_weeks, weeks, weeks)
-
-                timeframeString = SpannableString(weeksString)
-
-                holder.textViewTime?.text = timeframeString
-
-                holder.timeIconView?.setVisible(false)
-                holder.weekIconView?.setVisible(true)
-
-                weeks > 0
-            }
-            else -> {
-                // A missing Plan gives 0 minutes, which hides the frame below.
-                val time = entryMeta?.iconIndex ?: 0
-                val resString = context.getString(R.string.program_minutes, time)
-
-                timeframeString = SpannableString(resString)
-
-                holder.textViewTime?.text = timeframeString
-
-                holder.timeIconView?.setVisible(true)
-                holder.weekIconView?.setVisible(false)
-
-                time > 0
-            }
+        if (entry.hasMultipleEntries()) {
+            // Integer division: rank 20 gives 2 weeks and a visible frame, while rank 6 gives
+            // 0 and hides it.
+            val weeks = entry.rank / 7
+            val weeksString = context.resources.getQuantityString(R.plurals.timeframe_weeks, weeks, weeks)
+            holder.showTimeframe(weeksString, inWeeks = true, visible = weeks > 0)
+        } else {
+            // A missing Plan gives 0 minutes, which hides the frame.
+            val time = entryMeta?.iconIndex ?: 0
+            val minutesString = context.getString(R.string.program_minutes, time)
+            holder.showTimeframe(minutesString, inWeeks = false, visible = time > 0)
         }
-        // Hiding the frame on a zero count keeps a card from showing zero weeks or zero minutes.
-        frameTime.setVisible(shouldShowRatio)
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
